Bowler picker rows give no sign of which bowler was chosen. Tapping a name in the bowler selection list only tells the screen which position was hit. The row looks the same as all the others, and the adapter keeps no record of the choice. A screen that reopens the list, or wants to show the current bowler, has no way to mark it. The list should remember one chosen row, show it in the selected state, and move that mark when another row is tapped. Screens should be able to read, set and clear the choice. Existing tap callbacks must keep working exactly as they do now.

The adapter binds each string into `tvBName` and forwards a tap on `rlMainView` to the caller's `OnItemClickListener`, using `getLayoutPosition()`. Nothing else happens on a tap. The adapter has no field for a chosen row, and `onBindViewHolder` only sets the text. So every bound row looks identical whether or not it is the bowler the user just picked. The screens that use this adapter probably each keep their own idea of the selected bowler, but they have no way to push that back into the rows.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bound rows will reflect it through the view's selected state. I call `holder.rlMainView.setSelected(position == selectedPosition)` in `onBindViewHolder`. A ViewGroup passes the selected state down to its children, so `tvBName` picks it up too. That way the look is left to the item layout's state-list drawables and text colours, and the adapter does not hard-code colours. I still have to check that item_bowler_list_afli has a selector for the selected state. Without one the state is tracked correctly but nothing visible changes.

I considered two other ways and rejected them. One is to let each screen handle it in its `OnClick` and call `notifyDataSetChanged`. That spreads the same bookkeeping across three screens, and it still needs a place in the adapter to read the choice during bind. The other is to store the selected string instead of the index. That breaks when two bowlers share a name. The adapter also speaks only in positions today, both to the listener and in bind, so an index fits its existing contract.

In `onClick` I read `getLayoutPosition()` once into a local. If it is a real position, I mark it as selected before calling the listener. That way a listener that asks for the current selection already sees the new one. The listener is still called with the same position value it gets today, even `NO_POSITION`, so existing callers behave exactly as before. The comment about the listener needing to be non-null stays true, and so does the comment about the position coming from the last layout pass.

A public setter moves the mark. It turns any out-of-range value into `NO_POSITION`, so asking for 5 on a three-item list clears the selection rather than pointing past the end. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two are rebound and not the whole list. The old row is only notified if it is still below `list.size()`. This matters because the list is held by reference and the caller may have shrunk it since. A clear method simply sets `NO_POSITION`. The getter also reports `NO_POSITION` when the stored index now lies beyond the list's current size, so a caller never gets an index it cannot pass to `list.get`.

Take a list of "A", "B", "C". Today, a tap on the second row calls the listener with 1 and leaves all three rows unselected. With the new lines, the tap sets `selectedPosition` to 1, rebinds row 1 with its selected state on, and then calls the listener with 1. A following tap on the third row rebinds rows 1 and 2: row 1 turns off and row 2 turns on, and the listener gets 2. Now suppose the caller empties the list and notifies the adapter. The getter then returns `NO_POSITION` instead of 2, and no row is drawn selected.

One limitation is that the selection follows the index, not the bowler. If a caller reorders or inserts items, the mark stays on the same row number. Callers that change the list are expected to set or clear the selection again. I will say so in the field's comment so nobody assumes otherwise.

A test should pin down four things. A tap marks its row and the listener still receives the tapped position. A second tap unmarks the first row. An out-of-range set clears the selection. After the list shrinks below the stored index, the getter reports `NO_POSITION`.

@@ -29,6 +29,11 @@
     private List<String> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Index of the row last tapped or set by the caller, or RecyclerView.NO_POSITION when none is
+     * marked. It follows the index, not the string, so callers that reorder the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BowlerSelectionAdapter_AFLI(Context context, List<String> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -52,7 +57,11 @@
         public void onClick(View v) {
             // The position comes from the last layout pass. The listener is called without a
             // check, so it must be non-null before the first tap.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemClickListener.OnClick(v, position);
 
         }
     }
@@ -66,10 +75,39 @@
     @Override
     public void onBindViewHolder(BowlerSelectionAdapter_AFLI.AlbumViewHolder holder, final int position) {
         holder.tvBName.setText(list.get(position));
+        holder.rlMainView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
